Sign-out steps in two sign-in tests can pass without a real sign-out. One taps sign-out right after signing in without waiting for the signed-in panel. The other waits on a condition that also holds halfway through a change. Neither proves the app reached the guest state, or that a known user is sent to Login2.

In the test that leaves both login screens, the known user is made by calling signIn, and then tv_logout is tapped at once. The wait that follows only asks whether ll_unlogin is shown. Before signIn the panel is in the guest state, so ll_unlogin is already shown. If the panel has not switched to signed-in when tv_logout is tapped, the wait passes at once and nothing has been checked. The expired-session test waits for signedInPanel after the same signIn call, which suggests the panel updates asynchronously. Next, the Login2 controller is built from whatever nextStarted returns, with the class forced to Login2Activity. If tv_login actually opened LoginActivity because no known user was recorded, the test would still drive a Login2 screen and pass.

The registration test signs out with waitFor(() -> !signedInPanel(main)). That condition is true as soon as any one of the four checks fails, for example when tv_logout hides before ll_unlogin appears. So the wait can end while the panel is half switched, and the following tap on tv_login can land on a view that is not shown yet. The first test already does this properly: it waits for ll_unlogin and then asserts that isLogin is false and that tv_logout is hidden. I use the same three checks in the registration test instead of inventing a new helper, so it checks sign-out the way the first test does.

For the leaving test, I wait for signedInPanel before tapping tv_logout, so the guest wait can no longer be satisfied by the starting state. After the wait I assert that AppContext is signed out. I take the intent that tv_login starts into a local, check that its class is Login2Activity, and only then build the controller from it. The first LoginActivity controller stays as it is.

Take the leaving test when signIn has returned but the panel still shows the guest block. Today the wait on ll_unlogin succeeds straight away and the sign-out is never exercised. With the change, the test first waits until ll_logined and tv_logout show, then waits for the guest block to return. In the registration test, a panel where tv_logout is hidden but ll_unlogin is not yet shown ends today's wait. With the change, the test keeps waiting for ll_unlogin, and then the assertions on isLogin and tv_logout must hold.

@@ -161,10 +161,17 @@
 
         // Login2 needs a known user, so one signs in and out first.
         signIn("13800000001", "123456");
+        // The panel must show the signed-in state first, or the guest wait below would pass
+        // before any sign-out took place.
+        waitFor(() -> signedInPanel(main));
         tap(main.findViewById(R.id.tv_logout));
         waitFor(() -> main.findViewById(R.id.ll_unlogin).isShown());
-        tap(main.findViewById(R.id.tv_login));
-        ActivityController<Login2Activity> login2 = Robolectric.buildActivity(Login2Activity.class, nextStarted()).setup();
+        assertFalse(AppContext.getInstance().isLogin());
+        tap(main.findViewById(R.id.tv_login));
+        // The app itself must send the known user to Login2.
+        Intent second = nextStarted();
+        assertEquals(Login2Activity.class.getName(), second.getComponent().getClassName());
+        ActivityController<Login2Activity> login2 = Robolectric.buildActivity(Login2Activity.class, second).setup();
         tap(login2.get().findViewById(R.id.iv_login_type));
         sendThenLeave(login2, "13800000001");
     }
@@ -253,7 +260,11 @@
 
         // sign out, then the known user signs in again with the new password
         tap(main.findViewById(R.id.tv_logout));
-        waitFor(() -> !signedInPanel(main));
+        // A wait on !signedInPanel would end as soon as any one of its four checks failed, so the
+        // guest block is waited for and the sign-out confirmed.
+        waitFor(() -> main.findViewById(R.id.ll_unlogin).isShown());
+        assertFalse(AppContext.getInstance().isLogin());
+        assertFalse(main.findViewById(R.id.tv_logout).isShown());
         tap(main.findViewById(R.id.tv_login));
         Login2Activity login2 = open(nextStarted());
         // Login2 is prefilled with the phone of the user who just signed out.
